The fade at the edge of the polar swirl disc is fixed at one pixel. On large images that edge still looks hard, and some users want no fade at all. The band width should be adjustable while keeping the current one-pixel default.

Inside the inscribed circle, the rim handling only acts when `r >= maxRadius - 1`. There it multiplies the sampled alpha by `maxRadius - r`, so the width of the soft edge is the hard-coded 1. On a high-resolution photo a one-pixel ramp barely shows and the disc still looks cut out. A user who wants a crisp edge cannot turn the fade off either. Nothing in the effect exposes this value, so the constant has to become state on the instance.

I would add a float width on the effect, defaulting to 1, with a public setter that clamps negative values to zero. The rim test becomes `rimWidth > 0f && r >= maxRadius - rimWidth`, and the alpha factor becomes `(maxRadius - r) / rimWidth`. That factor still runs from 1 at the inner edge of the band to 0 at the rim. I considered adding another parameter object next to `transparentParams` and `colorParams`. Those arrays and their types belong to the shared base class and probably have fixed sizes, so a plain setter on this class is the least invasive option. The constructor the effect factory calls stays as it is, so the existing call site still gets exactly today's behaviour.

At the default width of 1, dividing by 1f is exact, so every pixel keeps the same alpha as now. For example, with a = 255 at r = maxRadius - 0.25 the result is still 63. With a width of 4, a pixel at r = maxRadius - 2 with a = 255 becomes 127, where today it keeps 255. A width of zero skips the band entirely, and a NaN fails the `> 0f` check, so it behaves like zero. A width larger than maxRadius fades the whole disc. For instance, with maxRadius 150 and width 200 the centre keeps 150/200 of its alpha, which is odd but well defined.

The header comment describes a one-pixel band, and the inline comment quotes the old factor, so both need rewording. A test should check that the default output matches the current alpha values, that width 0 leaves rim pixels opaque, and that a wider band gives the intermediate alpha computed above.

@@ -1,8 +1,9 @@
 /*
  * Turns the image into a disc that is inverted along its radius and returns it on a square canvas.
  * Each pixel within the inscribed circle reads the point at the same angle but at the mirrored
- * distance from the rim. Pixels outside the circle become fully transparent, and a one-pixel band
- * at the rim is faded. The disc image is then drawn, centred, onto a square the size of the
+ * distance from the rim. Pixels outside the circle become fully transparent, and a band at the rim,
+ * one pixel wide unless set otherwise (zero turns it off), is faded. The disc image is then drawn,
+ * centred, onto a square the size of the
  * shorter side, filled with the background color, or transparent when the transparency flag is
  * enabled. Any exception returns null.
  */
@@ -18,6 +19,13 @@
 import dream.villa.droste.effect.photoeditor.effect.settings.TransparentParameter;
 
 public final class PolarSwirl extends BaseEffect {
+
+    // width in pixels of the faded band at the rim; 0 disables the fade
+    private float rimWidth = 1f;
+
+    public void setRimWidth(float width) {
+        rimWidth = Math.max(0f, width);
+    }
 
     public PolarSwirl() {
         type = EffectType.POLAR_SWIRL;
@@ -69,12 +77,12 @@
                         result[y * w + x] = sample(pixels, w, h, xm, ym, pixels[y * w + x]);
 
                         // anti-alias the rim
-                        if (r >= maxRadius - 1) {
-                            // Alpha is scaled by maxRadius - r, which runs from 1 down to 0 across
-                            // this band; at r = maxRadius - 0.25, only a quarter of the alpha
-                            // remains.
+                        if (rimWidth > 0f && r >= maxRadius - rimWidth) {
+                            // Alpha is scaled by (maxRadius - r) / rimWidth, which runs from 1 down
+                            // to 0 across this band; with the default width of 1, at
+                            // r = maxRadius - 0.25 only a quarter of the alpha remains.
                             int a = (result[y * w + x] >> 24) & 0xff;
-                            a = (int)(a * (maxRadius - r));
+                            a = (int)(a * ((maxRadius - r) / rimWidth));
                             result[y * w + x] = (result[y * w + x] & 0x00ffffff) | (a << 24);
                         }
 
